The session detail gives share data only as a nested block that may be absent, and any field inside it may be blank. A screen offering to share the session then has no title, text or picture, although the same response carries the session's title, the names of its teacher and creator, and several images. Callers should be able to get share data that is always present, with missing title, description and image taken from the session, and to tell whether there is any link to share. Links must not be invented, and the existing getters must return what they return today.

The session data holds its share information in liveShare, and getLiveShare() hands that reference straight back. Nothing initialises the field, so it is null until a payload fills it, and the comment on the field says as much. When the block does exist, its own getters are just as plain: getImg() and getUrl() return whatever was stored, blank or not. The model therefore offers two kinds of gap, a missing block and a block with holes in it, and leaves both to whoever reads it.

What makes this worth fixing here is that the material to fill most of those gaps sits in the same object. DataBean has teacherName, createUserName, headimg, liveWarmUpImage and liveCoverImage, and it knows the session title. Several screens receive the whole DataBean through setLiveDetail, among them an audience chat fragment and more than one activity. If each had to decide which image replaces a missing share image, the same session could be shared with different pictures depending on the screen. The order of preference is a fact about this data, so it belongs next to the data.

The obvious shortcut is to make getLiveShare() itself return the completed values. I don't want that. Its result today is exactly what the payload held, null included, and some caller probably treats null as a sign that sharing is off. Changing it silently would alter that behaviour. A separate method, resolveLiveShare(), leaves the getter alone and lets a screen opt in when it wants the filled version.

I also considered one method per value on DataBean, such as a share title and a share image. That spreads one idea over several names and forces code that already works with a LiveShareBean to take its values from two objects. Returning a LiveShareBean keeps the type callers already know. Because the bean is nested inside DataBean, the enclosing class can set its private fields directly, so no setter or constructor has to become public and outside code still can't modify it.

The result has to be a new object each time. Writing the fallbacks into the existing liveShare would be shorter, but it would change what getLiveShare() returns afterwards, and the answer would depend on which method ran first. A fresh bean avoids that, and the cost of one small object per call is negligible for something asked when a user shares. I also avoid a get prefix on the new method, so a serialiser that works from getters doesn't mistake the computed value for another payload property.

For the fallback order I stay close to what each field is for. The title falls back on the session title. The description falls back on the teacher's name and then on the creator's, since those are the short texts that say who is presenting. The image falls back on the cover image, then the warm-up image, then headimg. A value from the payload always wins when it has text, and it is passed on untrimmed, because my aim is to fill gaps and not to tidy wording.

Links are different. Nothing else in the session data can stand in for url or appletUrl, and building one from an id would be a guess about the server. I also don't let one replace the other: they are separate fields, and a caller that asks for one should not quietly receive the other. Both are copied as they are. What a screen does need is a way to know whether offering to share makes sense, so LiveShareBean gets hasLink(), which is true when either link has text.

Take a session whose liveShare is null, with liveTitle "Spring sale", teacherName null, createUserName "Host", a liveCoverImage of three spaces and liveWarmUpImage "warm.png". Today getLiveShare() returns null, and calling getTitle() on that result throws a NullPointerException. With the new method the title is "Spring sale", the description is "Host" and the image is "warm.png", because the blank cover is skipped. Both links are null and hasLink() is false, while getLiveShare() still returns null.

Now take a block with title "Join us", an empty des, a null img and url "u1", in a session with teacherName "Teacher A" and liveCoverImage "cover.png". At present the getters give "Join us", the empty string, null and "u1". The resolved bean gives "Join us", "Teacher A", "cover.png" and "u1", and hasLink() is true. Reading the original block afterwards still yields the empty description and the null image.

When no candidate has text, the value is null. That matches how this class already represents an absent string, so callers have one convention to check. It does mean that a whitespace-only title with no session title behind it comes out as null in the resolved bean. The header comment says that only getters are provided, which stops being true, so it needs rewording, and the fields that serve as fallbacks deserve a short remark about that role.

A test should pin down the null block, the partly filled block, the order of the three image fallbacks and the preference for the teacher over the creator. It should also check that getLiveShare() is unaffected by a call to the new method, and that hasLink() is true for either link alone and false for two blank ones. With no setters, the test has to populate instances through whatever JSON mapping the project uses, or by reflection. No field is added, so the mapping of the payload should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Read-only response for one live session: a code and message, then data describing the session
  * and its host, and a nested block of share fields. Object fields have no initialisers, so a new
- * instance holds null for every string and for liveShare, and zero or false elsewhere. Only
- * getters are provided.
+ * instance holds null for every string and for liveShare, and zero or false elsewhere. There are
+ * no setters. Besides the getters, the session data can fill gaps in its share fields from its
+ * own title, names and images.
  */
 package com.tencent.liteav.liveCommerce.model;
 
@@ -26,6 +27,10 @@
         private int liveType;
         private int liveStatus;
         private int teacherId;
+        /**
+         * The teacher's name, then the creator's, serves as the share description when the payload
+         * has none.
+         */
         private String teacherName;
         private String headimg;
         private int createUserId;
@@ -39,6 +44,10 @@
          */
         private int isForbid;
         private int permissionToSpeak;
+        /**
+         * A missing share image falls back on the cover image, then on the warm-up image, then on
+         * headimg.
+         */
         private String liveWarmUpImage;
         private String liveCoverImage;
         /**
@@ -53,7 +62,8 @@
         private int dataPackageTaskStatus;
         private int relationShortVideoId;
         /**
-         * Share data sits in its own nested object, null in a new instance.
+         * Share data sits in its own nested object, null in a new instance. It is kept as the
+         * payload gave it; resolveLiveShare() returns a version with the gaps filled.
          */
         private LiveShareBean liveShare;
 
@@ -84,6 +94,43 @@
         public LiveShareBean getLiveShare() { return liveShare; }
 
         /**
+         * Share fields with the gaps filled from the session. A title, description or image that
+         * has text in the payload is passed on unchanged; otherwise the session's own values are
+         * tried in turn, and the field is null if none has text. Links are copied as they are and
+         * never made up. The result is always a new object, so getLiveShare() is not affected.
+         */
+        public LiveShareBean resolveLiveShare() {
+            LiveShareBean resolved = new LiveShareBean();
+            if (liveShare != null) {
+                resolved.title = liveShare.title;
+                resolved.des = liveShare.des;
+                resolved.img = liveShare.img;
+                resolved.url = liveShare.url;
+                resolved.appletUrl = liveShare.appletUrl;
+            }
+            resolved.title = firstWithText(resolved.title, liveTitle);
+            resolved.des = firstWithText(resolved.des, teacherName, createUserName);
+            resolved.img = firstWithText(resolved.img, liveCoverImage, liveWarmUpImage, headimg);
+            return resolved;
+        }
+
+        /**
+         * The first candidate that is neither null nor blank, or null when there is none.
+         */
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Share fields: a title, a description, an image, a link and a second link.
          */
         public static class LiveShareBean {
@@ -98,6 +145,11 @@
             public String getImg() { return img; }
             public String getUrl() { return url; }
             public String getAppletUrl() { return appletUrl; }
+
+            /**
+             * True when at least one of the two links has text, so there is something to share.
+             */
+            public boolean hasLink() { return hasText(url) || hasText(appletUrl); }
         }
     }
 }
